Looking up a cost-centre group returns only the raw row, so anyone who needs its breakdown must walk twenty numbered code and percentage slots by hand. Offer the breakdown directly: each cost centre in use with its total percentage, in slot order, leaving existing lookups unchanged.

The lookup by code ends with either a positioned ResultSet or null, and the next thing in the class is the helper that puts a description in a label. Nothing in between turns the row into what a group really means: a set of cost centres with a share each. The accounting and warehouse code already fetches these rows through findrecord, and probably has to step through the numbered columns itself, deciding each time what an empty slot means.

I want a method that takes the row the caller already holds and returns a map from cost-centre code to percentage. Taking the row instead of a connection and a group code avoids a second query and leaves the closing of the ResultSet where it is. The column names differ only by their number, so a loop from 1 to 20 that builds them from TABLE is shorter and harder to get wrong than forty separate reads. I choose LinkedHashMap over a plain HashMap because the order in which the slots were filled in should survive into whatever is displayed or posted.

Take a row with A01 at 60 in slot 1, nothing in slot 2 and B02 at 40 in slot 3. Today the caller gets the row and must find those two pairs; with the new method it gets A01=60.0 and B02=40.0. If A01 sits in two slots with 30 and 20, a simple put would keep only 20, so I add the values and return 50.0. A null or empty code is skipped whatever its percentage, and a NULL percentage reads as 0 through getDouble. I do not check that the total is 100, because that is a decision for the caller.

On errors I let SQLException through instead of returning null as the catch in findrecord does: a partly read breakdown must not pass for a complete one. The caller must still test findrecord for null before passing the row on. A test should pin down the gap between slots, the repeated code, slot 20 being included, the order of the keys, and an empty map for a group with no codes.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import program.db.Database;
 import program.globs.Globs;
@@ -188,6 +189,26 @@
 
   }
 
+  /////////////////////////////////////////////////////////////////
+  // RIPARTIZIONE PERCENTUALE PER CENTRO DI COSTO DEL RECORD
+  public static LinkedHashMap<String,Double> ripartizione(ResultSet cencostabrg) throws SQLException {
+
+    // Keys keep the slot order. The row stays open, and closing it is still up to the caller.
+    LinkedHashMap<String,Double> quote = new LinkedHashMap<String,Double>();
+
+    for (int i = 1; i <= 20; i++) {
+      String codecosto = cencostabrg.getString(TABLE+"_codecosto_"+i);
+      // Slots without a cost centre are skipped, whatever their percentage.
+      if (codecosto == null || codecosto.isEmpty())
+        continue;
+      // A cost centre present in more than one slot gets the sum of its percentages.
+      quote.merge(codecosto, cencostabrg.getDouble(TABLE+"_percincid_"+i), Double::sum);
+    }
+
+    return quote;
+
+  }
+
   ///////////////////////////////////////////////////
   public static void findrecord_obj(Connection conn, MyTextField objtxt, MyLabel objlbl, String strlbl) {
 
